The upload form forgets everything except the typed text whenever the screen is recreated, for example on a device rotation or when the system kills the app while the camera or gallery is open. The chosen photo and its rotation, the year and month, the category and the location all silently go back to their defaults. The user then has to rebuild the form, and may not notice that the photo or date is gone. The form should come back exactly as the user left it. The defaults should apply only when there is nothing to restore.

Today initViews receives a savedInstanceState bundle, passes it to the superclass and otherwise ignores it. It then sets the form to fixed starting values: setUploadYear(0) clears the year, forces the month to 12 and hides the month button, and btn_category shows CONST.CATEGORIES[category] for whatever category the fresh instance holds, which is the last entry. Nothing saves the form's own fields, so photo, rotation, year, month, category and location live only in the fragment object. When the activity is recreated, the new fragment instance starts from the field initialisers: month 12, year 0, category CONST.CATEGORIES.length - 1, location null, rotation 0 and photo null.

This gap matters because of how the form is filled. Both ways of choosing a photo leave the app for another activity through startActivityForResult. While that other activity is in front, the system is free to destroy this one. The photo file itself survives, because the gallery copy and the camera capture both go to the temporary file from Utils.getCameraTmpFile. The form that references it does not survive. A user who set the year, the category and a location, and then took the photo last, can return to a form that shows the photo but has lost everything else. A plain screen rotation has the same effect at any moment. The EditTexts for title and credits have ids, so the framework probably restores their text by itself. Only the values held in plain fields are lost.

The remedy that fits the fragment lifecycle is to override onSaveInstanceState and read the bundle that initViews already receives. I keep the two halves symmetrical. A set of private key constants sits next to the fields. onSaveInstanceState writes year, month, category, whether there is a location and its coordinates, and the photo's absolute path with its rotation. A new restoreFormState method is called as the very last step of initViews and reads those keys back.

The restore must come last because every setter it calls writes to views that are only bound by the findViewById calls, and because it has to override the defaults that initViews sets just before. With a null bundle it returns immediately. A freshly created fragment therefore behaves exactly as now. Its month is still 12, which the upload test checks.

onSaveInstanceState reads only the fields and never touches a view. A fragment whose view has already been torn down can still be asked to save its state, for example when it sits under another fragment pushed with main.pushFragment, as happens with FragmentMetadata or FragmentPhoto. If the save touched a view there, it could read stale content or fail outright. The fields are always valid, so they are the safe source.

For restoring, I considered writing the fields back directly, but I chose to route everything through the existing setters. setUploadMonth and setUploadYear already keep the month and year buttons, the month button's visibility and the "no future month" rule consistent. setLocation shows "[...]" and starts the reverse geocode that fills in the place name. setUploadPhoto decodes the bitmap into btn_photo, shows or hides btn_rotate, and refuses a file that no longer exists. Assigning the fields directly would have meant duplicating all of that view handling, and the copies would drift apart.

The order of the calls follows the rule the date dialog and acceptMetadata already use: the month first, then the year, so that setUploadYear has the last word. Suppose the saved year is 0. setUploadYear(0) then puts the month back to 12 and hides the month button, whatever month was saved. That matches how the form looked when it was saved.

The saved indexes feed CONST.MONTHS and CONST.CATEGORIES directly, and setUploadMonth does no range check. I therefore validate them against the array lengths before use. A month outside the array falls back to 12, the same value every reset in this class uses. A category outside CONST.CATEGORIES leaves the current category untouched. In normal use these values always come from this same code and are in range. The checks only keep a malformed bundle from crashing the form with an index error.

The photo needs more care. I store its absolute path rather than calling Utils.getCameraTmpFile again, so the restore does not depend on how that helper resolves the temporary location. setUploadPhoto resets rotation to 0 in both of its branches, so the saved angle has to be applied after it, and only if photo came back non-null. This mirrors btn_rotate's own rule, which forces the rotation to 0 when there is no photo. I also accept only 0, 90, 180 or 270, the four values the rotate button can produce. Anything else stays at the 0 that setUploadPhoto just set.

After a successful upload the library deletes the file and the form calls setUploadPhoto(null), so no path is saved at all. If a path was saved but the file has since disappeared, setUploadPhoto falls back to the placeholder and the rotation stays 0. The user then sees the empty photo button instead of a broken reference, and the existing upload check asks for a photo again.

For the location I store a boolean flag along with the two doubles. That way a real coordinate of 0,0 cannot be confused with an absent one, and the restore calls setLocation only when the flag is true. The place name is looked up again rather than saved. The lookup result may be in a different language after a configuration change, and the callback already writes the button only while the fragment is added.

Here is a worked example. The user picks year 2010, month 5, the first category and a location of 48.85, 2.35, takes a photo and turns it once, which gives rotation 90. Then the device rotates. Under the current lines, the recreated form shows the unset-year text with a hidden month button, month 12, the last category, the layout's default location text, the placeholder photo and rotation 0. Pressing upload just asks for a photo. Under the new lines the bundle holds year 2010, month 5, category 0, the coordinates and the temporary file's path with angle 90. The restore calls setUploadMonth(5) and then setUploadYear(2010), so the button shows 2010 and the month button is visible with month 5. The category button shows CONST.CATEGORIES[0], the location button shows "[...]" until the lookup answers, and btn_photo shows the bitmap turned by 90. In a second example, the saved year is 0 and the saved month is 7. The restore sets the month to 7, then setUploadYear(0) resets it to 12 and hides the button, exactly as the saved form was.

A few comments become inaccurate and need updating. The class header should say that the form survives recreation. The rotation field's note should say that a saved angle returns only together with its photo. The comments by setUploadYear(0) and the initial category should say that saved values replace those defaults at the end of initViews. setUploadPhoto's note should say that the restore applies the saved angle after the reset. Nothing sent to the server changes, because the same fields feed the params map as before. The bundle keys are local to this fragment, and no caller relies on them.

A test should recreate the activity after setting year, month, category, location and a rotated photo, and then assert that each field and its button text came back. It should check that a fresh fragment still has month 12 and year 0. It should check that a saved path whose file was deleted gives photo null with rotation 0, and that a saved year of 0 forces the month back to 12 even when another month was stored.

@@ -6,7 +6,9 @@
  * captures are written to the Uri from Utils.getCameraTmpUri. Choosing a photo first goes through
  * a storage-permission check, whose continuation waits in permissionsCallback until
  * requestPermissionsResult runs it. EXIF date and GPS values found in a new photo are offered
- * through FragmentMetadata and applied by acceptMetadata.
+ * through FragmentMetadata and applied by acceptMetadata. The form values are kept in the saved
+ * instance state, so a recreated fragment (screen rotation, process death while the camera or
+ * gallery is open) shows the same photo, rotation, date, category and location again.
  */
 package pap.appli.navilium3;
 
@@ -90,9 +92,23 @@
     LatLng location = null;
     /**
      * Degrees, stepped 0, 90, 180, 270; it rotates only the preview button and is sent as "angle",
-     * and setUploadPhoto puts it back to 0 for every new photo.
+     * and setUploadPhoto puts it back to 0 for every new photo. After a recreation the saved angle
+     * is put back only when its photo comes back too.
      */
     int rotation = 0;
+
+    /**
+     * Keys under which the form values are kept in the saved instance state. The title and
+     * credits are not listed: their EditTexts keep their own text.
+     */
+    private static final String STATE_YEAR = "upload_year";
+    private static final String STATE_MONTH = "upload_month";
+    private static final String STATE_CATEGORY = "upload_category";
+    private static final String STATE_HAS_LOCATION = "upload_has_location";
+    private static final String STATE_LAT = "upload_lat";
+    private static final String STATE_LNG = "upload_lng";
+    private static final String STATE_PHOTO = "upload_photo";
+    private static final String STATE_ROTATION = "upload_rotation";
 
     public int getTitle() {
         return R.string.title_upload;
@@ -188,7 +204,8 @@
         });
 
         // Starts with no year, month 12 and the month button hidden; it must come after the
-        // findViewById calls because it writes to btn_year and btn_month.
+        // findViewById calls because it writes to btn_year and btn_month. Saved values, if any,
+        // replace these defaults at the end of initViews.
         setUploadYear( 0 );
         btn_month.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
@@ -202,7 +219,7 @@
             }
         });
 
-        // Set the initial category
+        // Set the initial category (a saved one replaces it at the end of initViews)
         btn_category.setText( CONST.CATEGORIES[category] );
         btn_category.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
@@ -364,6 +381,70 @@
                 }
             }
         });
+
+        // Last, so every view is bound and the defaults above are already in place
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here, never the views, because the state can be saved while
+        // the view is gone (for example under a pushed fragment).
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        if( location != null ) {
+            outState.putDouble(STATE_LAT, location.latitude);
+            outState.putDouble(STATE_LNG, location.longitude);
+        }
+        if( photo != null ) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+            outState.putInt(STATE_ROTATION, rotation);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; with no saved state the form keeps the
+     * defaults set by initViews. Every value goes through the same setters as user input, so the
+     * same rules apply: the month is set before its year, a photo file that no longer exists is
+     * dropped, and a saved angle is kept only if the photo came back.
+     */
+    void restoreFormState(@Nullable Bundle state) {
+        if( state == null )
+            return;
+
+        // Out-of-range indexes fall back to the defaults instead of failing on the arrays
+        int saved_month = state.getInt(STATE_MONTH, 12);
+        if( saved_month < 0 || saved_month >= CONST.MONTHS.length )
+            saved_month = 12;
+        setUploadMonth( saved_month );
+        setUploadYear( state.getInt(STATE_YEAR, 0) );
+
+        int saved_category = state.getInt(STATE_CATEGORY, category);
+        if( saved_category >= 0 && saved_category < CONST.CATEGORIES.length ) {
+            category = saved_category;
+            btn_category.setText( CONST.CATEGORIES[category] );
+        }
+
+        // The flag keeps a real 0,0 coordinate apart from no location at all
+        if( state.getBoolean(STATE_HAS_LOCATION, false) )
+            setLocation( new LatLng( state.getDouble(STATE_LAT), state.getDouble(STATE_LNG) ) );
+
+        String saved_photo = state.getString(STATE_PHOTO);
+        if( saved_photo != null ) {
+            // setUploadPhoto resets the rotation, so the saved angle is applied after it
+            setUploadPhoto( new File( saved_photo ) );
+            if( photo != null ) {
+                int saved_rotation = state.getInt(STATE_ROTATION, 0);
+                // Only the four angles the rotate button produces are accepted
+                if( saved_rotation >= 0 && saved_rotation < 360 && saved_rotation % 90 == 0 )
+                    rotation = saved_rotation;
+                btn_photo.setRotation( rotation );
+            }
+        }
     }
 
     /**
@@ -583,7 +664,8 @@
     /**
      * Only a file that exists is accepted, and it is decoded into the button as a full bitmap;
      * null or a missing file restores the placeholder and hides the rotate button. Rotation is
-     * reset in both branches because a new image starts unrotated.
+     * reset in both branches because a new image starts unrotated; restoreFormState applies a
+     * saved angle only after this call.
      */
     public void setUploadPhoto(File new_photo) {
         if( new_photo != null && new_photo.exists() ) {
